Today a failed login throws away what the user typed. The login dialog closes before its request is sent. A wrong password, an unreadable reply or a network error therefore leaves the user with only a toast. They must tap a tile again and retype both fields. Registration does keep its dialog open, but nothing stops a second tap on its button while the first request is still running, so the same form can be posted twice.

Both dialogs should stay open until the server accepts the entries, and close only then. Their submit buttons should not send again while a request is pending. Any outcome other than success should let the user correct the entries and retry in the same dialog.

At the moment the login button's handler checks the two fields and then samples connectivity. When a connection exists, it calls dialog2.dismiss() and then userLogin with the typed user name and password. The comment above that call admits the dialog closes before the request goes out. The response handling in userLogin says the same in its else branch: on a rejected login the dialog is already gone, so the user has to tap a tile again. The catch block and the error listener follow the same pattern. They close the progress indicator, show Const.REQUEST_FAILED or the server message, and leave nothing on screen to retry from.

So the weakness is in the order of operations, not in any single check. Take a user who types a correct name and mistypes the password. The server answers with a status other than "success" and a message. The current code shows that message in a toast, and that is all that remains. The typed name is gone with the dismissed dialog. Getting back to a form means tapping a tile, which builds a brand new empty login dialog. A timeout ends the same way, through onErrorResponse. So does a reply body that is not JSON, through the catch.

Registration already works the way login should. Its handler leaves the dialog open while userRegister runs, and the success branch is the only place that closes it. The comment there even says "Unlike login". Registration has a gap of its own, though. The register button stays live for the whole request. A second tap on a valid form with a working connection passes the same checks and calls userRegister again, so two UserRegister posts go out with identical fields. Whether the progress indicator blocks touches depends on CustomProgressDialog, and I would rather not rely on that. Once login also keeps its dialog open, login has exactly the same exposure. So keeping the dialog open and blocking a repeat submit are one fix, not two. The first creates the second problem unless both are handled together.

The plan has two parts. First, the submit button is disabled at the moment the request is sent. Second, the response callbacks own the outcome. A success reply dismisses the dialog after the session has been saved. Every other outcome calls setEnabled(true) on the button and leaves the dialog as it is. That covers a non-success status, a parse failure in the catch and a Volley error. On the registration side there are two non-success statuses: "0", which shows the server message, and the catch-all branch, which shows the raw response. Both need the button re-enabled, and so do the catch and the error listener. Without that, a rejected form would leave the user stuck with a dead button in an open dialog.

The callbacks need to know which dialog and button they belong to. The obvious shortcut is to keep using the fields dialog2 and dialog3 inside the callbacks, the way the registration success branch calls dialog3.dismiss() today. I don't want that. Those fields describe whichever dialog was built most recently, and the reply arrives asynchronously. By the time it lands, the user may have left the dialog and opened a fresh one. A success reply would then close a dialog that never sent anything. A failure could re-enable a button in a dialog that never disabled it.

Instead, userLogin and userRegister will take the owning AlertDialog and its Button as leading parameters, before the existing varargs. The click handler reads dialog2 or dialog3 at the moment of the tap. While a dialog is on screen and its own button is being tapped, that field names the dialog showing the button. The anonymous listeners capture those two values as finals, so each reply acts on exactly the dialog that sent it. Both methods are private and only this class calls them, so changing their signatures touches nothing elsewhere. The four tile methods, the public register method and the fragment's construction from other screens all stay as they are.

Putting the new parameters in front of the varargs keeps the indexing in getParams unchanged. For login, val[0] is still the user name and val[1] the password. For registration, val[0] through val[8] still follow the order of the strings passed in. The comment in getParams that ties the indices to "the argument order of userRegister" would become slightly wrong, because val[0] is now the third argument. I will reword it to refer to the strings passed after owner and submit. The form keys, the action values and the shared URL stay exactly as they are, since the server reads them.

Several comments become false and need mending. The class header says both dialogs are fields shared by the click handlers and the asynchronous callbacks. Afterwards the callbacks get the dialog and button handed to them, and only the progress indicator is shared that way. The "Unlike login" note in the registration handler becomes "As with login". The login else branch and catch comments currently say the dialog was already dismissed. The registration catch and error-listener comments should mention that the button comes back.

Now the example of a wrong password under the new code. The user taps the login button with both fields filled and a connection present. The button is disabled and userLogin runs with that dialog and button. The server replies with a status such as "error" and some message. The else branch calls submit.setEnabled(true) and shows the message. The dialog is still on screen with both entries intact, so the user fixes the password and taps again. On a "success" reply the code stores the id, name, phone and email as before. It calls setPreferences and setOtherInfo, then owner.dismiss(), then shows the toast. The username field is now non-empty, so the next tile tap goes straight to the feature, exactly as today.

The second example is a double tap on a valid registration form. Today both taps reach userRegister, and the server receives two UserRegister posts. With the change, the first tap disables the button before calling userRegister. The second tap lands on a disabled Button, so onClick never runs and only one request exists. If that request comes back with status "0", the button is enabled again, the server message appears, and the form keeps everything the user entered.

There are some edge cases. If the user leaves the dialog before the reply, whether by backing out or by switching between login and registration, the reply still refers to the old dialog and button. Calling dismiss on a dialog that is already closed does nothing harmful. Re-enabling a button in a closed dialog is just as harmless. A newly opened dialog is never touched by a reply it did not send. The offline path shows the network notice without disabling anything, because no request is made, and validation failures also leave the button alone.

One older quirk stays. In the success branch the fields are assigned one by one, so a reply that lacks "ph" or "email" has already set username before it throws into the catch. That behaviour is unchanged. What changes is that the catch now re-enables the button, and the dialog stays open where before it was already gone.

A test should pin down five things. The login dialog should still be showing after a non-success status, after a non-JSON body and after a Volley error, with its button enabled and its text kept. It should be gone after a "success" reply. The registration button should be disabled between submit and reply. A second click during that window should queue no second request. The registration dialog should close only on "success", with the button enabled again on "0", on any other status and on errors.

@@ -4,8 +4,11 @@
  * each other. Each dialog checks its fields and connectivity, then posts a form to one shared URL
  * through the app-wide Volley queue. A successful reply writes the user's details to the session
  * store and to the username field. Because the tiles test that field, later taps go straight to
- * the feature instead of the dialog. The progress indicator and both dialogs are fields shared by
- * the click handlers and the asynchronous response callbacks.
+ * the feature instead of the dialog. Each dialog stays open, with its submit button disabled, while
+ * its request runs; it is closed only by a success reply, and any other outcome enables the button
+ * again so the user can correct the entries and retry. The progress indicator is a field shared by
+ * the click handlers and the asynchronous response callbacks, while each request is handed the
+ * dialog and button that sent it.
  */
 package info.jalladex.slidingmenu;
 
@@ -271,10 +274,12 @@
                         Drawable myDraw = getActivity().getResources().getDrawable(R.drawable.network_icon);
                         progressDialog.showNotifyWithImage(myDraw, "No Network Connection");
                     } else {
-                        // The dialog closes before the request is sent. The typed values are still
-                        // read from its EditTexts, which keep their text after dismissal.
-                        dialog2.dismiss();
-                        userLogin(txt_username.getText().toString(),txt_password.getText().toString());
+                        // The dialog stays open while the request runs, so a rejected login keeps
+                        // the typed values for a retry. The button is disabled until the reply
+                        // comes back, so a second tap cannot send the same login twice. dialog2 is
+                        // read now, while it is the dialog showing this button.
+                        button.setEnabled(false);
+                        userLogin(dialog2, button, txt_username.getText().toString(),txt_password.getText().toString());
                     }
                 }
             }
@@ -362,10 +367,13 @@
                         Drawable myDraw = getActivity().getResources().getDrawable(R.drawable.network_icon);
                         progressDialog.showNotifyWithImage(myDraw, "No Network Connection");
                     } else {
-                        // Unlike login, the registration dialog stays open while the request runs.
+                        // As with login, the registration dialog stays open while the request runs.
                         // It is dismissed only on a success reply, so a rejected form keeps its
-                        // entries.
-                        userRegister(txt_uname.getText().toString(),txt_phone.getText().toString(),txt_email.getText().toString(),
+                        // entries, and the button stays disabled until the reply arrives so the
+                        // same form cannot be posted twice.
+                        button.setEnabled(false);
+                        userRegister(dialog3, button,
+                                txt_uname.getText().toString(),txt_phone.getText().toString(),txt_email.getText().toString(),
                                 txt_pass.getText().toString(),txt_city.getText().toString(),txt_state.getText().toString(),
                                 txt_country.getText().toString(),txt_district.getText().toString(),txt_taluka.getText().toString());
                     }
@@ -386,7 +394,12 @@
     }
 
     //----------------------------------------Login web------------------------------------------------------------------------
-    private void userLogin(final String...val)
+    /**
+     * owner is the login dialog that sent the request and submit is its login button, which the
+     * caller has disabled. A success reply closes owner; every other outcome enables submit again
+     * and leaves owner open with its entries.
+     */
+    private void userLogin(final AlertDialog owner, final Button submit, final String...val)
     {
         progressDialog.showCustomProgress();
         // Login and registration post to the same URL and are told apart only by the "action" form
@@ -431,26 +444,32 @@
                                 // The phone and email go to the session store after the id and
                                 // name have been saved on the line above.
                                 sessionManagerLogin.setOtherInfo("status",user_phone,user_email);
+                                // The login dialog closes only now that the session is saved.
+                                owner.dismiss();
                                 progressDialog.showToastNotify(mssg, false);
                             }
                             //======================success===false==========================================================
                             else{
-                                // On a rejected login the dialog is already gone, so the user has
-                                // to tap a tile again to retry.
+                                // On a rejected login the dialog is still open with its entries, so
+                                // the user can correct them and tap the button again.
+                                submit.setEnabled(true);
                                 progressDialog.showToastNotify(mssg, false);
                             }
                         } catch (Exception e) {
-                            // The login dialog was already dismissed, so a reply that can't be
-                            // read is reported through the toast as well.
+                            // A reply that can't be read also leaves the login dialog open and
+                            // enables its button again, so the same entries can be resent.
                             Log.e("log_tag", "Error Parsing Data " + e.toString());
+                            submit.setEnabled(true);
                             progressDialog.showToastNotify(Const.REQUEST_FAILED, true);
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // A network or server error closes the progress indicator and tells the user.
+                // A network or server error closes the progress indicator, enables the login
+                // button again and tells the user; the dialog stays open for a retry.
                 progressDialog.closeCustomProgress();
+                submit.setEnabled(true);
                 // This logs the Volley message; the empty-string prefix turns a null message into
                 // the text "null" instead of throwing.
                 Log.i("My login error", "" + volleyError.getMessage());
@@ -476,7 +495,12 @@
         AppController.getInstance().addToRequestQueue(request);
     }
     //----------------------------------------Registration web------------------------------------------------------------------------
-    private void userRegister(final String...val)
+    /**
+     * owner is the registration dialog that sent the request and submit is its register button,
+     * which the caller has disabled. A success reply closes owner; every other outcome enables
+     * submit again and leaves owner open with its entries.
+     */
+    private void userRegister(final AlertDialog owner, final Button submit, final String...val)
     {
         progressDialog.showCustomProgress();
         String url = Const.APP_USER_PROFILE_URL;
@@ -507,10 +531,10 @@
                                 //=============insert data in phone===========================================================
                                 sessionManagerLogin.setPreferences("status",true,user_id,username);
                                 sessionManagerLogin.setOtherInfo("status",user_phone,user_email);
-                                // This closes the registration dialog only after the session has
-                                // been saved, so any other outcome leaves the form open for
-                                // editing.
-                                dialog3.dismiss();
+                                // This closes the registration dialog that sent the request only
+                                // after the session has been saved, so any other outcome leaves
+                                // the form open for editing.
+                                owner.dismiss();
                                 progressDialog.showToastNotify(mssg, false);
                             }
                             //======================success===false==========================================================
@@ -518,17 +542,20 @@
                             // answer comes.
                             else if(status.equals("0"))
                             {
+                                submit.setEnabled(true);
                                 Toast.makeText(AppController.getInstance(),mssg,Toast.LENGTH_LONG).show();
                             }
                             else{
                                 // An unexpected status shows the whole response text, which
                                 // exposes whatever the server returned.
+                                submit.setEnabled(true);
                                 Toast.makeText(AppController.getInstance(),response.toString(),Toast.LENGTH_LONG).show();
                             }
                            } catch (Exception e) {
                             Log.e("log_tag", "Error Parsing Data " + e.toString());
-                            // A parse failure leaves the registration dialog open, so the user can
-                            // submit again once the toast is gone.
+                            // A parse failure leaves the registration dialog open and enables its
+                            // button again, so the user can submit again once the toast is gone.
+                            submit.setEnabled(true);
                             progressDialog.showToastNotify(Const.REQUEST_FAILED, true);
                         }
                     }
@@ -536,9 +563,10 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 progressDialog.closeCustomProgress();
+                submit.setEnabled(true);
                 Log.i("My login error", "" + volleyError.getMessage());
                 // A transport or HTTP error is handled the same way as in login; the registration
-                // dialog also remains open.
+                // dialog also remains open and its button is enabled again.
                 progressDialog.showToastNotify(Const.REQUEST_FAILED, true);
             }
         }) {
@@ -549,8 +577,8 @@
                 params.put("Content-Type", "application/json; charset=utf-8");
                 // The "action" value picks the registration handler on the shared URL.
                 params.put("action","UserRegister");
-                // val indices 0 to 8 follow the argument order of userRegister; swapping any pair
-                // would send a field under the wrong key.
+                // val indices 0 to 8 follow the order of the strings passed to userRegister after
+                // owner and submit; swapping any pair would send a field under the wrong key.
                 params.put("uname", val[0]);
                 params.put("phone",val[1]);
                 params.put("email",val[2]);
